The topic methods can mislead callers or leave them waiting. After a successful unsubscription, the in-app topics in the result are still marked as subscribed, so a settings screen that trusts that flag shows the wrong state. `topicsList` never answers its callback when the push or in-app module succeeds with a null list. In-app topics should come back from an unsubscription as not subscribed, and a null list should count as having no topics, so that the callback is answered. The topic conversion and merging rules, now repeated in each method, should exist only once. Push topics, ordering and the remaining results stay as they are.

The topic methods ask the push module first and the in-app module second, then give the caller one combined answer. Three rules are involved: turning `Topic` objects into codes, turning the in-app answer into `Topic` objects, and putting push topics ahead of in-app topics. Each rule is currently written out by hand wherever it is needed, and the two defects I want to fix sit inside those handwritten blocks.

The first defect is in `inAppTopicsUnsubscribe`. Its `onSuccess` builds each `Topic` with `true` for visible and `true` for subscribed, exactly as the subscription code does, and its own comment describes this as the same conversion as subscription. A comment further down calls these same topics the in-app topics that were unsubscribed. The object handed to the caller therefore contradicts the operation that has just succeeded.

A concrete input shows it. Suppose push returns no topics and the in-app module answers an unsubscription with the text `["sports"]`. Today the callback receives one topic with code `sports`, name `sports`, visible true, subscribed true, an empty parent code and the `INAPP` channel. With the new lines every field is the same except subscribed, which is false. For a subscription that answers `["news"]`, the topic keeps subscribed true, as now.

The second defect is silence in `topicsList`. On a push success, `onSuccess` wraps the call to `inAppTopicsList` in `resultTopics?.let`, so a null array means the in-app step never starts and the callback is never answered. The in-app side repeats the pattern: `topics?.let` surrounds everything, including the delivery, so a null in-app list also ends without an answer. A caller that shows a progress indicator until the callback arrives would wait forever.

For the push half, I pass `resultTopics` straight to `inAppTopicsList`. That function already declares `pushTopics` as nullable, and the push failure path next to it deliberately proceeds with no push topics, so a null array is a state the in-app step is already prepared for. I prefer this to answering with an empty array straight away, because that would hide in-app topics that may well exist. If the in-app list then fails as well, there are no push topics to fall back on and the caller gets the in-app error, which is the rule stated in the comment above that `onFail`.

For the in-app half, I treat a null list as an empty one by using `orEmpty()`. If push returned topics A and B and the in-app list is null, the caller gets nothing today and gets A and B under the new lines. If both are null, the caller gets `onSuccess` with an empty array. I choose success over failure here because both modules reported success and there is no `ErrorModel` to pass on; inventing one would put a new error in front of callers.

Changing one `true` to `false` and loosening two null checks would fix the symptoms, but it would leave the cause in place. The subscription and unsubscription blocks look like copies of each other, and that is probably how the wrong flag got there. So I move the conversion into `inAppTopicsOf`, where `subscribed` is a parameter. Each caller then has to say which state it is reporting, and the two paths differ only in that argument.

I keep the strictness of the JSON handling. The new function still builds a `JSONArray` from the text and still casts each element to `String`, so malformed text or a numeric element throws as it does now. Whether the in-app module can ever send such text is a separate question, and swallowing it here would change behaviour that nobody has asked to change. An empty array simply gives an empty list of topics.

Merging goes into `deliverMergedTopics`. Push topics come first and in-app topics follow, so push [A, B] with in-app `["c"]` still gives [A, B, c]. When there are no push topics, the in-app array is delivered alone. The callback stays nullable, and a null callback still means that nothing is delivered. The parameter is a `List<Topic?>` because `toTypedArray()` then yields an `Array<Topic?>`, which is the element type that `TopicsCallback` expects; an `Array<Topic>` would not be accepted, since Kotlin arrays are invariant.

The third rule is the reading of codes from `Topic` arrays, which the subscribe and unsubscribe overloads perform with identical index loops. I replace both loops with `topicCodesOf`. The existing comments warn that an element may be null although the declared type forbids it, so the function takes `Array<out Topic?>`, which accepts an `Array<Topic>` and makes the null check honest. An input of a topic with code `a`, a null and a topic with code `c` gives `["a", null, "c"]` both before and after.

A null `topics` argument to those two overloads still sends nothing and leaves the callback unanswered. That case differs from the list problem: no request was described at all, whereas in `topicsList` the request was valid and its answer was lost. I leave it alone so that no call that sends nothing today starts sending something.

I also leave the error handlers as they are. In the in-app steps, existing push topics still win over an in-app error, and a double failure still reports the in-app one. Neither defect comes from there, and rewriting those handlers would widen the change without correcting any result.

Callers already use all three operations with arrays of codes and read the list result after filtering out nulls. No public signature changes, so those calls compile as before. What they can notice is the subscribed flag after an unsubscription and an answer where there used to be none. I document both on the public methods and replace the comments that describe the old flag and the old silence, since they would otherwise be false. Code that worked around the flag by ignoring it is unaffected.

Tests should pin the flag in both directions: an in-app answer of `["sports"]` gives subscribed false after an unsubscription and true after a subscription, while push topics in the same result pass through untouched. For the list, I would cover a null push array with in-app topics present, push topics with a null in-app list, and null on both sides, checking each time that the callback fires once. A mixed result should confirm that push topics still precede in-app ones, and an array with a null topic in the middle should confirm that code positions are kept.

@@ -479,19 +479,8 @@
     ) {
         // When topics is null nothing is sent and the callback is never invoked.
         topics?.let { topicList ->
-            val topicCodes: Array<String?> = arrayOfNulls(topicList.size)
-            // Walks the array by index so null entries keep their positions.
-            for (i in topicList.indices) {
-                // The element may be null even though the declared type does not allow it.
-                val topic = topicList[i]
-                // A null topic, or a topic with a null code, leaves a null in that slot, so
-                // positions match the input. For example, [t1, null, t3] gives ["a", null, "c"].
-                topic?.code?.let { code ->
-                    topicCodes[i] = code
-                }
-            }
             // The callback is handed on unchanged; this overload adds no handling of its own.
-            topicsSubscribe(context, topicCodes, callback)
+            topicsSubscribe(context, topicCodesOf(topicList), callback)
         }
     }
 
@@ -550,23 +539,15 @@
         // A null topics array means nothing is sent and the callback is never invoked. Null
         // entries keep their position as nulls.
         topics?.let { topicList ->
-            val topicCodes: Array<String?> = arrayOfNulls(topicList.size)
-            // Walks the array by index so null entries keep their positions.
-            for (i in topicList.indices) {
-                // The element may be null even though the declared type does not allow it.
-                val topic = topicList[i]
-                // A null topic, or one with a null code, leaves a null in that slot.
-                topic?.code?.let { code ->
-                    topicCodes[i] = code
-                }
-            }
             // Goes through the code-array overload, so push and in-app unsubscription both run.
-            topicsUnsubscribe(context, topicCodes, callback)
+            topicsUnsubscribe(context, topicCodesOf(topicList), callback)
         }
     }
 
     /**
      * This methods is used to unsubscribe to topics.
+     * The in-app topics in a successful result are reported as not subscribed. Push topics are
+     * returned as the push module gives them.
      * @param context Application context
      * @param topicCodes List of topic Codes
      * @param callback UnSubscribe response callback
@@ -604,6 +585,8 @@
 
     /**
      * This method returns a Topic list.
+     * A module that succeeds with a null list counts as having no topics, so the callback is
+     * still answered.
      * @param context App context
      * @param callback
      */
@@ -612,14 +595,9 @@
         OblazoPush.topicsList(
             context,
             object : TopicsCallback() {
-                // The push result is forwarded only when it is non-null.
+                // The push topics may be null; in that case only in-app topics are returned.
                 override fun onSuccess(resultTopics: Array<Topic?>?) {
-                    // A successful push reply with a null array skips the in-app step, so the
-                    // callback never fires.
-                    resultTopics?.let {
-                        // Only non-null push topics reach here.
-                        inAppTopicsList(context, it, callback)
-                    }
+                    inAppTopicsList(context, resultTopics, callback)
                 }
 
                 // Any push error, including a null model, goes to the in-app step with no push
@@ -633,6 +611,42 @@
     }
 
     /**
+     * Reads the code of each topic. A null topic, or one with a null code, leaves a null in its
+     * slot, so positions match the input. For example, [t1, null, t3] gives ["a", null, "c"].
+     */
+    private fun topicCodesOf(topics: Array<out Topic?>): Array<String?> =
+        Array(topics.size) { position -> topics[position]?.code }
+
+    /**
+     * Turns the JSON array of codes sent by the in-app module into topics, in the same order.
+     * Each code is used as both code and name, marked visible, and given an empty parent code and
+     * the INAPP channel. Text that is not a JSON array throws JSONException, and an element that
+     * is not a String makes the cast throw.
+     * @param codesJson JSON array text, for example ["news"]
+     * @param subscribed Subscription state reported for every topic
+     */
+    private fun inAppTopicsOf(codesJson: String, subscribed: Boolean): List<Topic?> {
+        val codes = JSONArray(codesJson)
+        return (0 until codes.length()).map { position ->
+            val code = codes[position] as String
+            Topic(code, code, true, subscribed, "", Channel.INAPP)
+        }
+    }
+
+    /**
+     * Answers the callback with push topics first, then in-app ones. For example, push [A, B] and
+     * in-app [c] give [A, B, c]. A null callback means nothing is delivered.
+     */
+    private fun deliverMergedTopics(
+        pushTopics: Array<Topic?>?,
+        inAppTopics: List<Topic?>,
+        callback: TopicsCallback?
+    ) {
+        val inAppArray = inAppTopics.toTypedArray()
+        callback?.onSuccess(pushTopics?.let { it + inAppArray } ?: inAppArray)
+    }
+
+    /**
      * This method returns a Topic list from InApp
      */
     private fun inAppTopicsList(
@@ -646,29 +660,19 @@
             object : InAppTopicListCallback(context) {
                 // The push topics are captured from the enclosing call.
                 override fun onSuccess(topics: ArrayList<InAppTopic>?) {
-                    // A successful in-app reply with a null list means the callback never fires.
-                    topics?.let {
-                        // Each InAppTopic is copied field by field into a Topic in the same order:
-                        // code, name, visible, subscribed, parent code and channel.
-                        val topicList = arrayListOf<Topic?>()
-                        (0 until it.size)
-                            .forEach { position ->
-                                val inAppTopic = Topic(
-                                    it[position].code,
-                                    it[position].name,
-                                    it[position].visible,
-                                    it[position].subscribed,
-                                    it[position].parentCode,
-                                    it[position].channel
-                                )
-                                // Topics keep the order the in-app module returned.
-                                topicList.add(inAppTopic)
-                            }
-                        pushTopics?.let {
-                            // Push topics come before in-app topics in the merged array.
-                            callback?.onSuccess(it + topicList.toTypedArray())
-                        } ?: callback?.onSuccess(topicList.toTypedArray())
+                    // A null in-app list counts as an empty one, so the callback is still
+                    // answered. Topics keep the order the in-app module returned.
+                    val inAppTopics = topics.orEmpty().map { inAppTopic ->
+                        Topic(
+                            inAppTopic.code,
+                            inAppTopic.name,
+                            inAppTopic.visible,
+                            inAppTopic.subscribed,
+                            inAppTopic.parentCode,
+                            inAppTopic.channel
+                        )
                     }
+                    deliverMergedTopics(pushTopics, inAppTopics, callback)
                 }
 
                 // When the in-app list fails but push topics exist, the caller still gets
@@ -703,35 +707,9 @@
             object : InAppTopicCallback() {
                 // The parameter shadows the outer topicCodes and holds the JSON text.
                 override fun onSuccess(topicCodes: String) {
-                    // The JSONArray constructor throws JSONException when the string is not a JSON
-                    // array.
-                    val topicJSONArray = JSONArray(topicCodes)
-                    // Topics keep the order of the JSON array.
-                    val topicList = arrayListOf<Topic?>()
-                    (0 until topicJSONArray.length())
-                        .forEach {
-                            // Every element of the array must be a String, or the cast throws.
-                            // Each code is used as both code and name, marked visible and
-                            // subscribed, and given an empty parent code and the INAPP channel.
-                            // For example, ["news"] gives Topic("news", "news", true, true, "",
-                            // INAPP).
-                            Topic(
-                                topicJSONArray[it] as String,
-                                topicJSONArray[it] as String,
-                                true,
-                                true,
-                                "",
-                                Channel.INAPP
-                            ).also { inAppTopic ->
-                                topicList.add(inAppTopic)
-                            }
-                        }
-                    // The combined result lists push topics first, then in-app ones. For example,
-                    // push [A, B] and in-app ["c"] give [A, B, c].
-                    pushTopics?.let {
-                        // A null callback means the merged result is built but never delivered.
-                        callback?.onSuccess(it + topicList.toTypedArray())
-                    } ?: callback?.onSuccess(topicList.toTypedArray())
+                    // For example, ["news"] gives Topic("news", "news", true, true, "", INAPP).
+                    val inAppTopics = inAppTopicsOf(topicCodes, subscribed = true)
+                    deliverMergedTopics(pushTopics, inAppTopics, callback)
                 }
 
                 // When push topics exist, the in-app error is only logged and the caller gets
@@ -769,33 +747,12 @@
             context,
             topicCodes,
             object : InAppTopicCallback() {
-                // Same conversion as subscription: each code becomes a visible, subscribed INAPP
-                // topic whose name equals its code.
+                // Same conversion as subscription, except that each topic is reported as no longer
+                // subscribed.
                 override fun onSuccess(topicCodes: String) {
-                    // The JSONArray constructor throws JSONException when the text is not a JSON
-                    // array.
-                    val topicJSONArray = JSONArray(topicCodes)
-                    // Topics keep the order of the JSON array.
-                    val topicList = arrayListOf<Topic?>()
-                    (0 until topicJSONArray.length())
-                        .forEach {
-                            // Each element must be a String, or the cast throws.
-                            Topic(
-                                topicJSONArray[it] as String,
-                                topicJSONArray[it] as String,
-                                true,
-                                true,
-                                "",
-                                Channel.INAPP
-                            ).also { inAppTopic ->
-                                topicList.add(inAppTopic)
-                            }
-                        }
-                    // A null callback means nothing is delivered.
-                    pushTopics?.let {
-                        // Push topics come first, then the in-app topics that were unsubscribed.
-                        callback?.onSuccess(it + topicList.toTypedArray())
-                    } ?: callback?.onSuccess(topicList.toTypedArray())
+                    // For example, ["news"] gives Topic("news", "news", true, false, "", INAPP).
+                    val inAppTopics = inAppTopicsOf(topicCodes, subscribed = false)
+                    deliverMergedTopics(pushTopics, inAppTopics, callback)
                 }
 
                 // Same fallback as subscription: push topics win over an in-app error.
